The disk cache editor can only hand out the file for the first value of an entry, although cache entries can hold several values and a written flag is kept for each. Callers need to write any value of a multi-value entry, with a clear error for an index the cache does not have.

Today getFile checks that this editor is the entry's current editor. For an entry that is not yet readable, it sets the written flag at position 0 of the boolean array in extra. It then returns dirtyFiles[0]. The constructor sizes that flag array by diskCache.valueCount, so the editor already tracks one flag per value. Only the first flag can ever be set, and only the first file can ever be reached. DiskCache's completion step checks each value's flag and dirty file. So for a new entry with more than one value, a commit probably can never succeed, because flags beyond index 0 stay false.

I want an index-taking getFile that does the same work for any value. The existing no-argument getFile should delegate to it with index 0, so current callers keep their behaviour. I could also add a separate method per value, or have getFile mark all flags at once. Marking everything would claim files as written that the caller never touched, and that defeats the per-value check at commit. An explicit index matches how both the flags and dirtyFiles are already laid out.

The index check goes inside the synchronized block, after the current-editor check. That way a stale editor still gets IllegalStateException first, as it does now. An out-of-range index gets IllegalArgumentException naming the index and the valid range. Without the check, a readable entry, whose extra is null, would fail only on the dirtyFiles array with a less helpful out-of-bounds error. The directory creation and the returned file stay as they are. Tests should cover three cases: writing index 1 of a two-value new entry sets only that flag, getFile() still sets flag 0, and an index equal to valueCount throws.

Take a new entry with valueCount 2. Calling getFile(1) leaves the flags at false, true and returns dirtyFiles[1], which the present code cannot reach. Calling getFile(2) on the same entry throws IllegalArgumentException with "Value index 2 is outside 0..1". With valueCount 1, getFile() behaves exactly as before.

@@ -53,6 +53,10 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
         File file;
         synchronized (((DiskCache) this.store)) {
             CacheEntry cacheEntry = (CacheEntry) this.entry;
@@ -60,10 +64,15 @@
             if (cacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            // Each value of the entry has its own file and written flag.
+            int valueCount = ((DiskCache) this.store).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is outside 0.." + (valueCount - 1));
+            }
             if (!cacheEntry.readable) {
-                ((boolean[]) this.extra)[0] = true;
+                ((boolean[]) this.extra)[index] = true;
             }
-            file = cacheEntry.dirtyFiles[0];
+            file = cacheEntry.dirtyFiles[index];
             ((DiskCache) this.store).directory.mkdirs();
         }
         return file;
